When one of this creator's call sites cannot be linked, the resulting BootstrapMethodError does not say which site failed. A bad bootstrap result is reported as a bare ClassCastException or WrongMethodTypeException with no text, and the constant path can throw an error with no message at all. The error is cached and thrown again later, so the missing detail stays missing.

Linking failures raised here should name the site or constant, the type it was expected to have and what was found instead. Error types and causes stay the same, and errors thrown by the bootstrap itself must still pass through untouched.

The site method runs a bootstrap through invokeWithArguments and then checks two things: that the result is a CallSite, and that the type of its target equals arguments[2]. Both refusals throw an exception built with no message. The catch for Throwable then wraps it in a BootstrapMethodError built from the cause alone, so the message is only the cause's toString. Everything needed for a useful report is in hand at that point, and none of it reaches the error.

Take arguments whose second element is the name newArray and whose third is the type (Object,int)Object, and suppose the bootstrap returns null. Today null fails the instanceof test, a ClassCastException without text is thrown, and the BootstrapMethodError reads "java.lang.ClassCastException". Nothing says a null came back, nor that newArray was being linked. With the new lines the message is "Cannot link newArray (Object,int)Object: java.lang.ClassCastException: bootstrap returned null instead of a CallSite".

The type mismatch is the more awkward case, because the two types are the whole story. If the same arguments yield a site whose target has type (Object)Object, the present message is just "java.lang.invoke.WrongMethodTypeException". The new one starts with the same "Cannot link newArray (Object,int)Object" and ends with "target has type (Object)Object", so the expected and actual types stand in one line and the missing int parameter is obvious.

The detail matters more here than in an ordinary failure, since the comment on site says callers cache the error. The first failure is therefore the one that every later call sees, and a vague message is vague for as long as the class is loaded. The stack trace records where linking was first attempted, but it never shows the name or type values that were passed in. The message is the right place for them.

I put the wording in one helper, describe, and the wrapping in another, unlinkable, both inside Linkage. The other option is to have each place that links a site catch the error and add its own name. That would repeat the text at every such place and would have to unwrap or re-create errors that site has already built. The name and expected type are already positions 1 and 2 of the argument array, and site itself relies on position 2 for its comparison, so reading them there adds no new convention.

The constant method has the same gap, so it gets the same treatment. Its else branch throws a BootstrapMethodError with neither message nor cause when the bootstrap has fewer than two parameters or does not take a Lookup first. I make it state the bootstrap's type and what was required. Its third argument is a Class rather than a MethodType, but describe only appends the values as text, so it handles both. Its wrapping catch goes through unlinkable as well.

One thing I want to avoid is a diagnostic that fails on its own. In constant, an argument array with fewer than three elements already ends in a BootstrapMethodError. A helper that read arguments[1] and arguments[2] directly would throw an ArrayIndexOutOfBoundsException from inside the catch block and hide the real problem. So describe loops over positions 1 and 2 only as far as the array reaches, and a short array simply gives a shorter message. It leaves out position 0, the lookup, which says nothing about the site.

The error types should not move. The refusals remain ClassCastException and WrongMethodTypeException, the outer error remains BootstrapMethodError, and the original throwable is still its cause. I also keep the cause's own text at the end of the outer message, so anything that searches for the exception name with a contains check still finds it; an exact comparison of the message, or a check on how it starts, would notice. The catch for Error stays ahead of the wrapping one, so an Error raised by a bootstrap propagates as the same object, without my prefix.

Successful linking does no additional work, because describe is called only where something is being thrown. In the mismatch branch I call getTarget once more to obtain the type for the message, which costs nothing that matters on a failing path. The comment on site and the opening comment need to mention the new detail, including the limit that it covers refused results and exceptions but not Errors.

A test should use small bootstraps of its own: one returning null, one returning a site of the wrong type, one throwing a checked exception and one throwing an Error. The first three should pin the outer type, the cause, and the presence of the name and expected type; the last should pin that the same Error instance comes out. I know of a test that sends a report through a Parcel using BluetoothQualityReport.CREATOR, but whether it reaches this creator still has to be checked, and a successful round trip would probably never touch these messages anyway.

@@ -6,7 +6,9 @@
  * Parcel reflectively, allocates an array, or does nothing for construction. The constructor first
  * obtains __robo_data__ from the init site and then runs the constructor site. Sites, handles and
  * linking errors sit in the nested Linkage class's static atomic cells, so each is produced once
- * and shared by every instance and thread.
+ * and shared by every instance and thread. When a bootstrap throws an exception or returns a result
+ * that cannot be used, the stored error names the site, the type expected of it and what was found
+ * instead; an Error thrown by the bootstrap is stored as it is.
  */
 package android.bluetooth;
 
@@ -361,13 +363,37 @@
                 if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
                     return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
                 } else {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(describe(arguments) + ": bootstrap has type " + bootstrap.type()
+                            + " but needs a leading Lookup and at least two parameters");
                 }
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw unlinkable(thrown, arguments);
+            }
+        }
+
+        /**
+         * Opening words of a linking error, taken from the bootstrap arguments: the name at
+         * position 1 and the expected type at position 2. The lookup at position 0 is left out.
+         */
+        static String describe(Object... arguments) {
+            StringBuilder text = new StringBuilder("Cannot link");
+            // A short array gives a shorter text, so that describing a failure never hides it
+            // behind an index error.
+            for (int i = 1; i <= 2 && i < arguments.length; i++) {
+                text.append(' ').append(arguments[i]);
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * Wraps a failure met while linking. The message says what was being linked and ends with
+         * the text of the failure, which is also kept as the cause.
+         */
+        static BootstrapMethodError unlinkable(Throwable thrown, Object... arguments) {
+            return new BootstrapMethodError(describe(arguments) + ": " + thrown, thrown);
         }
 
         /**
@@ -381,23 +407,25 @@
 
         /**
          * Runs the bootstrap, refusing a non-CallSite result or one whose target type differs from
-         * arguments[2]. Errors propagate as they are; anything else becomes BootstrapMethodError,
-         * which callers cache.
+         * arguments[2]; each refusal says what was found instead. Errors propagate as they are;
+         * anything else becomes a BootstrapMethodError naming the site, which callers cache.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String found = made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + found + " instead of a CallSite");
                 } else if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    // The expected type is already part of the message that unlinkable builds.
+                    throw new WrongMethodTypeException("target has type " + ((CallSite)made).getTarget().type());
                 } else {
                     return made;
                 }
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw unlinkable(thrown, arguments);
             }
         }
 
